The products and services screen shows only the direct children of one category. If one of those children is itself a category, tapping its row just opens that child's own URL, so the entries beneath it can never be reached from here. Tapping such a row should show the entries under it on the same kind of screen, titled with that child's name, to any depth, with back returning one level up. This applies even when the row also has a URL. Rows with nothing beneath them must keep opening their URL, and launching the screen with just a category title must work as before.

The products form a tree, but this screen reads only two levels of it. The lookup goes over the session's products, compares each title with the extra, and takes the children of the first match. Each child becomes a row, and onItemClick hands the row's URL to ACTION_VIEW whatever the row stands for. Nothing asks whether a child has children of its own, so a third level in the data is silently unreachable.

Take a category "Accounts" with a child "Savings" that holds "Term" and "Open" and has an empty URL. Today, tapping "Savings" sends ACTION_VIEW with Uri.parse(""), which says nothing about "Term" or "Open" and probably finds no app to handle it. With the new behaviour the same tap opens this screen again, titled "Savings", with those two rows. A childless sibling "Cards" with a web address takes the same ACTION_VIEW path before and after.

Starting the activity again suits the screen better than swapping rows in place. The toolbar title is read from the intent extra in getActionBarConfiguration, and the toolbar's back icon calls onBackPressed. A new instance with the child's title in that extra therefore gets the right heading and a one-level back step with no extra state. Swapping rows would mean updating the toolbar by hand and intercepting back. For the intent I use getClass() and not the class literal, because ProductsServicesFragment launches this screen through ClassMapper, which may resolve to a subclass. A nested screen should be of the same class as the one it came from.

The title extra alone is not enough to find a nested category. The loop looks only at the top level, so "Savings" would match nothing and give an empty list. Searching the whole tree for the title would fix that case but go wrong when a top category and a nested one share a name, since the first match could be the wrong one. So I send the titles above the category in a second extra, and the new screen builds the full path, here "Accounts" then "Savings". The first title picks the top category as now, and each later title picks a child of the previous match.

When the second extra is absent, as with the intent the fragment builds today, the path holds only the title extra. The loop then compares the top categories with that one title, and findChildren returns the match's children at once because depth 1 equals the path's size. A missing title extra still leads to a comparison with null, which matches nothing, so the list stays empty as it does now.

The title comparison keeps its exact rule, as is or trimmed, but moves into one helper because both the top level and the nested levels need it. Two siblings with the same title still resolve to the first one, which is how the top level already behaves. Child positions would tell such siblings apart, but they would point at the wrong entry if the session's products were reordered before the screen is recreated, so I prefer titles.

The path is collected in a list owned by the activity, not by appending to the list read from the intent. That list can be the very object kept in the intent's extras, and a recreated activity may receive the same intent. Appending there could turn "Accounts" into "Accounts", "Savings" after one creation, and the next would add "Savings" again and look for a child that does not exist.

On a tap I look at the menu item at the clicked position, which is safe because rows follow child order. I treat both null and an empty child list as a leaf, since I can't assume which of the two a leaf carries. An item with both children and a URL now opens its children. That gives up the direct link for such rows, but the alternative leaves a whole branch hidden. If a path no longer matches at some level, the screen shows no rows, just as an unknown title does.

A test should pin down four things: a title-only launch lists the same rows as before, a tap on a leaf sends ACTION_VIEW with its URL, a tap on a row with children starts the same class with the child's title and the parent titles, and a nested category sharing a top category's name shows its own children. It still has to be checked that the activity is declared with the standard launch mode, because a single-instance mode would stop the nested screen from opening on top.

@@ -1,7 +1,8 @@
 /*
  * Shows the products and services under one category. The category title arrives as an intent
  * extra, and the first matching category in the session's product tree supplies the list rows.
- * Each row opens its URL in whatever app handles viewing it. The same extra also becomes the
+ * A row with children of its own opens this screen again for them, and any other row opens its
+ * URL in whatever app handles viewing it. The same title extra also becomes the
  * toolbar title, and the toolbar's back icon runs the normal back navigation.
  */
 package hr.telleza.android.products_services;
@@ -25,13 +26,25 @@
 
 public class ActivityProductsServices extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
 
+    // Titles of the categories above the shown one, topmost first. Only set when this screen
+    // launches itself for a nested category.
+    private static final String EXTRA_PARENT_TITLES = "parentTitles";
+
     private TypedListAdapter adapter;
+
+    // Titles from the top category down to the shown one
+    private final ArrayList<String> categoryPath = new ArrayList<>();
+
+    // Starts empty so that when no category title matches, the list is still set up, just with
+    // no rows.
+    private ArrayList<MenuItem2> productsAndServicesList = new ArrayList<>();
 
     @Override
     public ActionBarConfiguration getActionBarConfiguration() {
 
-        // The extra is the title that ProductsServicesFragment puts in when it launches this
-        // screen; if the intent lacks it, null is passed on as the toolbar title.
+        // The extra is the title that ProductsServicesFragment, or this screen for a nested
+        // category, puts in at launch; if the intent lacks it, null is passed on as the toolbar
+        // title.
         String receivedIntent = getIntent().getStringExtra(ProductsServicesFragment.extraKey);
 
         return new ActionBarConfiguration(R.layout.toolbar_with_text, receivedIntent,
@@ -53,18 +66,19 @@
         ListView listView = findViewById(R.id.list_products);
         listView.setOnItemClickListener(this);
 
-        // Starts empty so that when no category title matches, the list is still set up, just with
-        // no rows.
-        ArrayList<MenuItem2> productsAndServicesList = new ArrayList<>();
+        ArrayList<String> parentTitles = getIntent().getStringArrayListExtra(EXTRA_PARENT_TITLES);
+        if (parentTitles != null) {
+            categoryPath.addAll(parentTitles);
+        }
+        categoryPath.add(getIntent().getStringExtra(ProductsServicesFragment.extraKey));
 
-        // Show the children of the category whose title was passed in
+        // Show the children of the category that the path leads to
         for (MenuItem2 menuItem : RecurringSession.getInstance().getProducts()) {
-            // The first category whose title, as is or trimmed, equals the extra wins. Later
-            // categories with the same title are ignored.
-            if (menuItem.getTitle().equals(getIntent().getStringExtra(ProductsServicesFragment.extraKey))
-                    || menuItem.getTitle().trim().equals(getIntent().getStringExtra(ProductsServicesFragment.extraKey))) {
+            // The first category with a matching title wins. Later categories with the same title
+            // are ignored.
+            if (hasTitle(menuItem, categoryPath.get(0))) {
                 // The children replace the empty list, so the rows follow the stored child order.
-                productsAndServicesList = menuItem.getChildren();
+                productsAndServicesList = findChildren(menuItem, 1);
                 break;
             }
         }
@@ -78,8 +92,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position maps straight to the adapter item because rows were added in child
-        // order. The item's URL is handed to whichever app handles ACTION_VIEW for it.
+        // The click position maps straight to the menu item and the adapter item because rows were
+        // added in child order.
+        MenuItem2 clickedItem = productsAndServicesList.get(position);
+        if (clickedItem.getChildren() != null && !clickedItem.getChildren().isEmpty()) {
+            // getClass() keeps the nested screen on the same class as this one
+            Intent intent = new Intent(this, getClass());
+            intent.putExtra(ProductsServicesFragment.extraKey, clickedItem.getTitle());
+            intent.putStringArrayListExtra(EXTRA_PARENT_TITLES, categoryPath);
+            startActivity(intent);
+            return;
+        }
+
+        // The item's URL is handed to whichever app handles ACTION_VIEW for it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((ProductItem) adapter.getItem(position)).getUrl())));
     }
+
+    // Follows the category path below the given category, whose own title is at depth - 1
+    private ArrayList<MenuItem2> findChildren(MenuItem2 category, int depth) {
+        if (depth == categoryPath.size()) {
+            return category.getChildren();
+        }
+        for (MenuItem2 child : category.getChildren()) {
+            if (hasTitle(child, categoryPath.get(depth))) {
+                return findChildren(child, depth + 1);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // The title may match as is or trimmed
+    private boolean hasTitle(MenuItem2 menuItem, String title) {
+        return menuItem.getTitle().equals(title) || menuItem.getTitle().trim().equals(title);
+    }
 }
